When the More list is refreshed and an entry keeps its type and title but has a different icon or other data, its row is treated as a removed entry plus a new one instead of being updated in place. A button row without an icon can also show the icon of an entry bound there earlier. Changed entries should keep their row, and each button should show only its own icon.

The two questions in `MoreItemDiffCallback` are answered the wrong way round. `areItemsTheSame` should ask whether two objects stand for the same entry, but it returns `oldItem == newItem`. `MoreItem` is probably a data class, so any changed field makes an entry look like a different one. `areContentsTheSame` then compares only the type. It runs only for pairs that are already equal, so it practically always returns true, and `DiffUtil` never reports an entry as changed.

Take a button entry with `title` null, `titleString` "Agenda" and a non-null `icon`, followed by a list in which the same entry has `icon` null. Today equality is false, so the result is a removal plus an insertion. With identity based on type and title, `areItemsTheSame` returns true, `areContentsTheSame` returns false because the objects differ, and the row is bound again where it stands. If nothing differs, both return true and the row is left alone.

For identity I use `type`, `title` and `titleString` together. The type alone is too weak, because several entries can share a type and would be matched with each other. The icon and image fields are exactly the data that should be able to change within a row, so they stay out. An entry whose title changes is still a removal and an insertion, which I accept because nothing else in the fields used here identifies it. Two entries with the same type and title may be matched crosswise, but the equality check then causes a rebind, so each row still shows the right data. For contents I keep full `MoreItem` equality instead of a list of displayed fields, because the click listener captures the item and has to be renewed when any of its data changes.

In-place updates make a second weakness in the button's `bind` matter more. It calls `setIconResource` only when `moreItem.icon` is non-null, so a holder that showed an icon keeps it when it is bound to an item without one. This already happens through recycling, and it would also spoil the "Agenda" example whenever the rebind lands on a holder that had an icon. I therefore set the icon on every bind and pass 0 when there is none. `MaterialButton.setIconResource` treats 0 as no icon. The button is probably a `MaterialButton`, given that method, but its type and whether the layout declares a default icon still have to be checked.

A test of the callback should pin down four cases: equal entries, the same type and title with a different icon, the same title with a different type, and the same type with a different title. A second test should bind one button holder first to an item with an icon and then to one without, and expect no icon afterwards. The constructor and the click lambda keep their shape, so `MoreFragment` can go on creating the adapter with a trailing lambda.

@@ -131,11 +131,10 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(moreItem: MoreItem) {
-            // The icon resource is applied only when it is non-null; the text uses the same
+            // Holders are recycled and a changed entry is bound again, so the icon is set on every
+            // bind; 0 clears an earlier item's icon when this item has none. The text uses the same
             // resource-then-titleString fallback as the card.
-            moreItem.icon?.run {
-                binding.actionButton.setIconResource(this)
-            }
+            binding.actionButton.setIconResource(moreItem.icon ?: 0)
             binding.actionButton.visibility = View.VISIBLE
 
             val title = moreItem.title?.let { titleId ->
@@ -177,19 +176,24 @@
         private const val FOOTER_TYPE = 3
 
         /**
-         * Two entries count as the same item only when MoreItem equality holds. Once two entries
-         * are matched, their contents count as equal whenever their types match.
+         * Two entries count as the same item when their type and title match, so an entry whose
+         * icon, images or other data changed keeps its row. Once two entries are matched, MoreItem
+         * equality decides whether the row has to be bound again.
          */
         class MoreItemDiffCallback : DiffUtil.ItemCallback<MoreItem>() {
 
             override fun areItemsTheSame(oldItem: MoreItem, newItem: MoreItem): Boolean {
+                // The type alone is not enough, because several entries can share one type.
+                return oldItem.type == newItem.type &&
+                    oldItem.title == newItem.title &&
+                    oldItem.titleString == newItem.titleString
+            }
+
+            override fun areContentsTheSame(oldItem: MoreItem, newItem: MoreItem): Boolean {
+                // The whole item is compared because the click listener captures it as well.
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: MoreItem, newItem: MoreItem): Boolean {
-                return oldItem.type == newItem.type
-            }
-
         }
     }
 
